The preloader's timeout handling is shared across calls, and that breaks as soon as calls overlap or a load runs long. A second obtain call cancels the first caller's timeout, so a first caller whose load hangs is never told anything. A caller can also get a timeout failure and then, later, a success for the same request. Each obtain call should have its own timeout, and each callback should receive exactly one outcome: either the loader's result or the timeout failure, whichever comes first. Ad placements rely on this to render or fall back exactly once.

Today the class keeps a single `timeoutTask` Runnable and a single `listener` field. Every obtain call stores its callback in `listener`, removes whatever timeout is pending, and posts `timeoutTask` again with the new duration. When the timer fires, it calls `listener.onFailure()`, which means it reports to whichever callback was stored last, not to the caller whose time ran out. The comment above the field says so openly. That design only works if obtain calls never overlap.

Overlap is easy to reach, because loading runs on the worker thread and can take a while. Take obtain(A, 500) at time 0 and obtain(B, 500) at 200 ms. The second call removes A's timeout and schedules one for B at 700 ms. If A's load never completes, A is never told anything. Worse, if B's load succeeds at 300 ms, B's success path calls `cancelTimeout()` and removes the only pending timeout, so A is still left waiting with nothing scheduled.

The second problem is inside `fetch`. Its callback wrapper has a `done` flag, but only a loader failure sets it. The timeout path never touches it. So with obtain(A, 500) and a loader success at 800 ms, A gets `onFailure()` from the timer at 500 ms and then `onSuccess` at 800 ms. A caller that already fell back to "no ad" then receives an ad as well. Also, because `done` is only set on failure, a second `onSuccess` from the loader would also be passed through. On top of that, `listener` is written on the caller's thread and read on the timer thread with no synchronisation, so the timer may even see a stale value.

What I want is a per-call object that owns the callback, acts as that call's timeout, and makes sure that only one outcome gets through. I will make a private inner class `PendingRequest` that implements Runnable, so the object itself is what gets posted on `timerHandler`. It holds the caller's callback and an `AtomicBoolean finished`. It has three entry points: `deliverSuccess`, `deliverFailure`, and `run` for the timeout. Each one does `compareAndSet(false, true)` and reaches the callback only if it wins. The loader's callbacks probably arrive on the worker thread, because the fetcher is built over `workerHandler`, while the timeout arrives on the timer thread. The atomic compare-and-set is what settles the race between those two threads. A plain boolean like the current `done` would not be enough.

Because each request is its own Runnable, `timerHandler.removeCallbacks(request)` removes only that request's timeout. Handler matches by Runnable identity. So a finishing call no longer cancels a timeout that belongs to someone else, and a new call no longer has to cancel anything. `startTimeout` and `cancelTimeout` stay as small private helpers, but they now take the request. The shared `timeoutTask` and `listener` fields and the constructor block that builds the task go away entirely. Nothing outside the class can reach them, since both are private.

An alternative the code itself suggests is to keep the shared timer and just set `done` from the timeout path as well. That fails for two reasons. `done` lives in an anonymous class inside `fetch`, which the timer cannot reach. And even with a shared flag, the single `timeoutTask` would still serve only the latest caller. Another option is a map from callback to timeout task. That adds bookkeeping and a removal step that is easy to forget. An object that is its own timeout, and that simply goes stale once finished, needs no cleanup: after it wins, it cancels its own pending post.

On a loader result, the request cancels its timeout first and then calls the callback. Today the order is callback first, then cancel. The order matters very little, because once `finished` is set, a timeout that still fires in between does nothing. Cancelling first just avoids a pointless wake-up on the timer thread. On timeout, `run` calls `onFailure()` on the caller's callback from the timer thread, exactly as now. Successes and loader failures still reach the caller on whatever thread the loader uses. So the threading a caller sees does not change.

There is one more case worth handling. If the worker queue is backed up, for example behind prefetch posts or earlier fetches, a request can time out before its fetch even starts. Today `fetch` would still call `loader.obtain`, which probably takes an entry out of the cache, and the result would then go to a caller that has already been told "failure". Under the new rules that result would be dropped, so the ad would be consumed for nobody. So `fetch` checks `request.isFinished()` first. If the request is already finished, it returns without touching the loader and writes one debug line through `LogUtils.debug` with the same tag `obtain` already uses. A timeout that fires while a load is already in flight can still waste one ad. That cannot be avoided without a way to cancel the loader, and the loader offers none that I know of.

There are behaviour changes a caller will notice, and they are exactly what the task asks for. Overlapping callers each get their own timeout. A success that arrives after the timeout is no longer delivered. And only the first loader result is passed on, so a second `onSuccess` for the same call would now be dropped. The only caller I know of, the ad factory, makes one obtain call with a callback and then calls `prefetch` with the key it got back. Its method signatures are unchanged, and `init` and `prefetch` are untouched.

Redoing the two examples under the new code: for obtain(A, 500) at 0 and obtain(B, 500) at 200 ms, where A's load hangs, A gets `onFailure()` at 500 ms and B's timer is still set for 700 ms. If B's load then succeeds at 300 ms, B gets `onSuccess` and only B's timer is removed. For obtain(A, 500) with a loader success at 800 ms, A gets `onFailure()` at 500 ms and nothing more, because the late `deliverSuccess` loses the compare-and-set.

The header comment needs updating. It currently says only that the timer thread delivers "the timeout failure". It should now say that every call has its own timeout and that each callback receives exactly one outcome. The comment in `obtain` about "at most one timeout from this class is pending" becomes false, so I will replace it with one that explains the per-call timeout. The Javadoc on the removed field simply goes along with the field. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.util.List`.

A test should pin down the following. Two overlapping obtain calls with a hanging loader should each get exactly one `onFailure()`, each at its own deadline. A loader success after the timeout should produce no `onSuccess`. A loader failure followed by a success should produce only the failure. A loader that calls back twice should produce one delivery. And a request whose timeout fires before the worker runs should never reach `loader.obtain`. With a test looper or Robolectric-style clock control, these can be driven deterministically by advancing the timer and worker loopers separately.

@@ -2,8 +2,10 @@
  * Process-wide singleton that obtains native ads under a caller-supplied timeout through a
  * ListAdLoader built over a MemoryAdCache and an AdRequestLoader. Loading runs on a dedicated
  * worker thread, while a separate timer thread delivers the timeout failure, so the timeout can
- * fire even while the worker is busy. init must run before obtain or prefetch, because both go
- * through the loader it creates.
+ * fire even while the worker is busy. Every obtain call is tracked on its own with its own
+ * timeout, and each callback receives exactly one outcome: whichever of the loader result and
+ * the timeout comes first wins, and anything arriving afterwards is dropped. init must run before
+ * obtain or prefetch, because both go through the loader it creates.
  */
 package unnamed;
 
@@ -13,31 +15,19 @@
 import com.norrinix.loader.ReaperApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader {
 
-    /**
-     * Shared across calls; it reports failure to whichever callback the latest obtain stored in
-     * listener.
-     */
-    private final Runnable timeoutTask;
     private final Handler workerHandler;
     private final Handler timerHandler;
     private ListAdLoader<String, AdCacheEntry> loader;
-    private LoadCallback2<String, AdCacheEntry> listener;
     private boolean initialized = false;
 
     private AdPreloader() {
         HandlerThread ht = new HandlerThread("time_counter");
         ht.start();
         timerHandler = new Handler(ht.getLooper());
-
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure();
-            }
-        };
 
         HandlerThread workerThread = new HandlerThread("ad_worker");
         workerThread.start();
@@ -70,47 +60,43 @@
 
     public void obtain(final LoadCallback2<String, AdCacheEntry> callback, long timeout) {
         LogUtils.debug("NewsListReaper", "obtain start with timeout : " + timeout);
-        // The previous timeout is removed before a new one is posted, so at most one timeout from
-        // this class is pending, and it belongs to the latest caller.
-        listener = callback;
-        cancelTimeout();
-        startTimeout(timeout);
+        // Each call gets its own request with its own timeout, so an earlier caller whose load is
+        // still running keeps its timeout when a later caller arrives.
+        final PendingRequest request = new PendingRequest(callback);
+        startTimeout(request, timeout);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                fetch(callback);
+                fetch(request);
             }
         });
     }
 
-    private void fetch(final LoadCallback2<String, AdCacheEntry> callback) {
+    private void fetch(final PendingRequest request) {
+        // A request that already timed out while queued must not take an ad nobody will receive.
+        if (request.isFinished()) {
+            LogUtils.debug("NewsListReaper", "obtain skipped, request already timed out");
+            return;
+        }
         loader.obtain(new LoadCallback2<String, AdCacheEntry>() {
-            // Set after a failure so that a success arriving later is not passed on.
-            private boolean done = false;
-
             @Override
             public void onSuccess(String s, AdCacheEntry adCacheEntry) {
-                if (!done) {
-                    callback.onSuccess(s, adCacheEntry);
-                    cancelTimeout();
-                }
+                request.deliverSuccess(s, adCacheEntry);
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure();
-                cancelTimeout();
-                done = true;
+                request.deliverFailure();
             }
         });
     }
 
-    private void startTimeout(long duration) {
-        timerHandler.postDelayed(timeoutTask, duration);
+    private void startTimeout(PendingRequest request, long duration) {
+        timerHandler.postDelayed(request, duration);
     }
 
-    private void cancelTimeout() {
-        timerHandler.removeCallbacks(timeoutTask);
+    private void cancelTimeout(PendingRequest request) {
+        timerHandler.removeCallbacks(request);
     }
 
     public void prefetch(final String key) {
@@ -121,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * One obtain call. It is posted on the timer thread as its own timeout, and only the first of
+     * deliverSuccess, deliverFailure and run reaches the callback; later ones are ignored.
+     */
+    private class PendingRequest implements Runnable {
+        private final LoadCallback2<String, AdCacheEntry> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(LoadCallback2<String, AdCacheEntry> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void deliverSuccess(String key, AdCacheEntry entry) {
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout(this);
+                callback.onSuccess(key, entry);
+            }
+        }
+
+        void deliverFailure() {
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout(this);
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
+        }
+    }
 }
